The role info object has one-sided accessors. A game can hand over a role's gender and creation time, but nothing can read them back. Trackers read balance slots two to four and the party (guild) name, but nothing can ever assign them, so those reads always come back null and the guild and extra balances never reach the trackers. Every field should be both settable and readable, and the class comments should describe that. Existing calls must keep working exactly as they do now.

RoleInfo is a plain holder of Strings that the game fills and the tracker and payment layers read. The file comment already says the accessors are not symmetric. roleGender and createTime have setters but no getters. balance2, balance3, balance4 and partyName have getters but no setters. Each field starts null and changes only through a setter. So the last four can never hold anything but null, and the first two hold values that nothing outside the class can reach.

This matters because of how the rest of the program uses the class. The Unity activity builds a RoleInfo and calls setRoleGender(gender) and setCreateTime(time), so those values arrive and then are stranded. On the other side, the tracker utilities parse getBalance2(), getBalance3() and getBalance4() into numbers, and the user adapter forwards getPartyName() as the role's party name. Those readers are wired up, but with no way to fill the fields they always receive null. NumberUtil.parseLongObject probably maps null to null, so the trackers quietly report empty balances and an empty guild.

The cause is simply missing members, not faulty logic. The fix that fits the class is to complete the accessor pairs. I will add getRoleGender and getCreateTime, and add setBalance2, setBalance3, setBalance4 and setPartyName. They follow the exact shape of the existing accessors: a public method returning the private field, or a void method assigning this.field from a same-named parameter.

I considered a constructor or a builder that takes every value at once, but that fits this class poorly. Callers create the object with new RoleInfo() and fill it one setter at a time, and the Unity side sets only the values it has. A wide constructor would push them to pass nulls positionally and invite mistakes between the four balance slots. I also considered dropping the write-only fields. Callers set roleGender and createTime today, so removing those setters would break compilation, and it would throw away data the game already sends.

No existing name changes and no existing method changes its body, so every current call keeps its meaning. PreOrder still reads user id, levels, power and server id. The pay and user adapters still read role name, balance1, role id, server name and party name. The tracker utilities still read user name, role id, level and the three extra balances. The only difference callers can notice is that the four previously unassignable getters can now return something other than null once someone calls the new setters. Until a caller does, they return null exactly as before. The Unity activity does not yet call the new setters, so runtime behaviour is unchanged until it or another caller starts passing those values.

For the new getters, getRoleGender returns whatever setRoleGender stored, or null if it was never called, and getCreateTime behaves the same way. No format is imposed. That keeps the field comment on createTime true: it is stored exactly as given, and now it is also returned exactly as given.

The edge cases are the same as for every other field. An empty string is stored and returned as an empty string. A null passed to a setter overwrites a previous value with null. Numeric-looking text such as "10" stays text, and the existing comment about comparing roleLevel, vipLevel and rolePower only after parsing still applies. The new balance setters do no parsing either. They keep whatever the game hands over, which matches the comment that the four balance slots carry no meaning fixed by this class.

Here is one example. A caller today does new RoleInfo(), then setBalance1("1200"), then setRoleGender("1"). getBalance1() returns "1200", getBalance2() returns null, and there is no way to read the gender at all. After the change, the same calls give the same results for balance1 and balance2, and getRoleGender() returns "1". If the caller also calls setBalance2("300") and setPartyName("Dawn"), then getBalance2() returns "300" and getPartyName() returns "Dawn". The tracker layer will then probably parse 300 as a Long and the user adapter will forward "Dawn", where today they get null.

A second example covers creation time. setCreateTime("1700000000") followed by getCreateTime() returns "1700000000", the same object reference that was passed in. If setCreateTime is never called, getCreateTime() returns null.

The file comment at the top now describes an asymmetry that will no longer exist, so it has to be rewritten. It should say that every field has both a getter and a setter, and mention gender among the values held. The class Javadoc can also say that each value can be read back as passed, or as null when not given. The comment on the balance slots gains a sentence saying each slot is set and read on its own and reads back as null when unset.

I will place each new getter before its setter, and each new setter right after its getter, matching the order used everywhere else in the class. For roleGender that means the getter goes before the existing setRoleGender. For createTime the getter goes before setCreateTime. For the balances and partyName, the setters follow their getters. Those four pairs and the createTime getter sit next to each other at the end of the class, so I will handle them as one region.

I will give the new methods short Javadoc that states the null-when-unset behaviour. That behaviour is the practical contract the trackers depend on, and spelling it out at the previously missing accessors explains why they matter.

A test should pin down round-tripping for each of the six new accessors. For each one, set a value and assert the getter returns the same String. A fresh instance should return null from every new getter. The balance slots should be independent, so setting balance3 must not change balance2 or balance4. The existing accessors should still behave as before, for example setBalance1 and getBalance1 still round-trip and are unaffected by the new balance setters.

@@ -1,14 +1,14 @@
 /*
- * Holds one game role's server, account, level, balance, guild and creation values as plain
- * Strings, with no parsing or checks. Each field starts null and changes only when a setter runs,
- * so values the game never passes stay null. The accessors are not symmetric: roleGender and
- * createTime can be set but not read here, and balance2 to balance4 and partyName can be read but
- * nothing in this class assigns them.
+ * Holds one game role's server, account, gender, level, balance, guild and creation values as
+ * plain Strings, with no parsing or checks. Each field starts null and changes only when a setter
+ * runs, so values the game never passes stay null. Every field has both a getter and a setter, so
+ * anything the game hands over can be read back by the trackers exactly as it was given.
  */
 package com.zenvovel.asdk.trackersdk.framework.entity;
 
 /**
  * Role info for the trackers; every value is a String as the game passes it.
+ * Each value can be read back unchanged, or as null when the game did not provide it.
  */
 public class RoleInfo {
     private String serverId;
@@ -27,7 +27,8 @@
     private String rolePower;
     /**
      * The four balance slots are separate values with no meaning fixed by this class; each is
-     * whatever text the game handed over.
+     * whatever text the game handed over. Each slot is set and read on its own, and a slot the
+     * game never fills reads back as null.
      */
     private String balance1;
     private String balance2;
@@ -87,6 +88,13 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the gender exactly as the game passed it, or null if it was never set.
+     */
+    public String getRoleGender() {
+        return roleGender;
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
@@ -127,16 +135,51 @@
         return balance2;
     }
 
+    /**
+     * Stores the second balance slot as given; nothing is parsed here.
+     */
+    public void setBalance2(String balance2) {
+        this.balance2 = balance2;
+    }
+
     public String getBalance3() {
         return balance3;
+    }
+
+    /**
+     * Stores the third balance slot as given; nothing is parsed here.
+     */
+    public void setBalance3(String balance3) {
+        this.balance3 = balance3;
     }
 
     public String getBalance4() {
         return balance4;
     }
 
+    /**
+     * Stores the fourth balance slot as given; nothing is parsed here.
+     */
+    public void setBalance4(String balance4) {
+        this.balance4 = balance4;
+    }
+
     public String getPartyName() {
         return partyName;
+    }
+
+    /**
+     * Stores the party (guild) name as given; null clears it.
+     */
+    public void setPartyName(String partyName) {
+        this.partyName = partyName;
+    }
+
+    /**
+     * Returns the creation time exactly as the game passed it, or null if it was never set.
+     */
+    public String getCreateTime() {
+        return createTime;
     }
 
     public void setCreateTime(String createTime) {
